The helper that copies model folders out of the assets gives its caller no way to tell whether the copy worked. Every read or write error is printed and swallowed. A failure inside a subfolder is even swallowed one level down, so the parent goes on copying the remaining entries. A file that fails halfway stays on disk truncated, and the model loader may later pick it up as if it were complete. The copy should report success or failure to the caller, stop at the first failure at any depth, and leave no half-written file behind.

Today `copyDirectoryFromAssets` is declared `void`. It lists the entries of `srcDir`, creates `dstDir` with `mkdirs()` and ignores the result. It then recurses into each entry that has children and streams every other entry into `dstDir` in 8 KB blocks. The whole body sits in one try block whose catch prints the `IOException` and returns normally. Three weaknesses follow from that.

First, the caller learns nothing. The one caller passes `modelPath` and `cacheDirPath` and then probably goes on to load the model from that directory whether or not the copy worked.

Second, each recursive call has its own try/catch. An exception inside a subfolder therefore ends only that call. The parent loop carries on with the next entry, so the existing comment's claim that any IOException stops the rest of the copy is only true within one level.

Third, `new FileOutputStream(dstSubPath)` creates or truncates the target before a single byte is read. If `is.read` or `os.write` then throws, the destination keeps whatever part was written.

I want the method to return a `boolean`: true when everything was copied, false on the first failure. Changing `void` to `boolean` is source-compatible for the existing call, which ignores the result, so `Predictor` keeps compiling. I prefer this to letting the `IOException` escape as a checked exception. That would break the existing call site, and it would change the method's contract far more than the need requires. A callback or an error object would be heavier than a single yes/no that a loader can act on.

To make the result mean something, the recursion has to propagate it. When the nested call returns false, the parent returns false at once instead of continuing. The whole tree then stops at the first failure, which matches what the catch comment already promises. Callers will notice this as a behaviour change: entries after a failed subfolder are no longer copied. Since that partial tree is unusable anyway, I accept it and state it in the comment. After the loop finishes the method returns true, and the outer catch returns false after printing.

For the truncated file, I add a catch to the try-with-resources around the stream copy. A try-with-resources catch runs after both streams are closed. So deleting `dstSubPath` there works even on platforms that refuse to delete an open file. After the delete I rethrow, so the outer catch still prints the trace and returns false. If `assets.open` itself throws, the output stream was never created. The delete then either removes an older copy of that file or does nothing, and in both cases no stale half-state remains. Overwriting of complete existing files on success stays as it is.

The directory step also deserves a check, because a false from `mkdirs()` is otherwise invisible. `mkdirs()` returns false when the directory already exists, so the test has to be "mkdirs failed and it is still not a directory". A second copy into an existing cache folder must keep returning true. When `dstDir` exists as a plain file, the method now returns false straight away. Before, the first file write would have thrown and been printed. When `assets.list` returns null, nothing is copied and that is no error, so it returns true. The directory has still been created before that check, as the comment says.

As an example, take an assets folder `models` holding `ocr/det.nb` and `ocr/rec.nb`, with the device running out of space while `rec.nb` is written. Today `det.nb` is complete, `rec.nb` stays as a truncated file, the trace is printed and the caller continues unaware. With the new lines `rec.nb` is deleted, the nested call returns false, `models` stops with false, and the caller gets false. When both files fit, the result is the same tree as today plus a return value of true.

A test should pin down several cases. It should check true for a nested tree copied twice into the same directory, and true for an empty or absent asset folder. It should check false when `dstDir` is an existing file. It should check false, with no leftover file at the failing path, when writing fails partway, and that entries after a failed subfolder are not copied.

@@ -30,16 +30,21 @@
 
     /**
      * 递归复制 assets 目录到 dstDir，assets 中不存在该目录时不复制
+     * 返回 true 表示全部复制成功；任一读写失败时立即停止并返回 false，且删除写了一半的目标文件
      */
-    public static void copyDirectoryFromAssets(Context appCtx, String srcDir, String dstDir) {
+    public static boolean copyDirectoryFromAssets(Context appCtx, String srcDir, String dstDir) {
         AssetManager assets = appCtx.getAssets();
         try {
             // list gives the entry names directly under srcDir. The target directory is created
-            // before the null check, so it exists even when nothing is copied.
+            // before the null check, so it exists even when nothing is copied. mkdirs returns false
+            // for a directory that already exists, so only a missing directory counts as failure.
             String[] names = assets.list(srcDir);
-            new File(dstDir).mkdirs();
+            File dir = new File(dstDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
             if (names == null) {
-                return;
+                return true;
             }
             for (String name : names) {
                 String srcSubPath = srcDir + File.separator + name;
@@ -49,23 +54,32 @@
                 // and entry "ocr" the copy goes to dstDir/ocr.
                 String[] children = assets.list(srcSubPath);
                 if (children != null && children.length > 0) {
-                    copyDirectoryFromAssets(appCtx, srcSubPath, dstSubPath);
+                    // A failed subfolder stops the whole copy, not just that subfolder.
+                    if (!copyDirectoryFromAssets(appCtx, srcSubPath, dstSubPath)) {
+                        return false;
+                    }
                     continue;
                 }
                 // Streams the asset in 8 KB blocks and overwrites any existing destination file;
-                // try-with-resources closes both streams even when a write fails.
+                // try-with-resources closes both streams even when a write fails. The catch runs
+                // after both are closed, so the half-written file can be deleted before rethrowing.
                 try (InputStream is = assets.open(srcSubPath); OutputStream os = new FileOutputStream(dstSubPath)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                } catch (IOException e) {
+                    new File(dstSubPath).delete();
+                    throw e;
                 }
             }
+            return true;
         } catch (IOException e) {
-            // Any IOException stops the rest of the copy, including entries not yet reached, and
-            // is only printed; the caller is not told.
+            // Any IOException stops the rest of the copy, including entries not yet reached, is
+            // printed, and is reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
